On the most played screen, the create-playlist button and the name confirmation work from the moment the screen opens, even though the songs are still being fetched in the background. If someone confirms a name before the list has appeared, the playlist is saved from an adapter that does not yet hold the songs. The result is probably an empty playlist, and the screen closes as if it had worked. A name confirmed early should instead be kept and saved once the songs are in. Pressing Back or reopening the name overlay in the meantime should cancel that waiting save.

Today the screen has two independent paths. onCreate adds the loading view and starts a thread on run(). That thread calls adapter.setList with the most played songs and sends message 0, and the handler answers by attaching the adapter to the list and removing the loading view. Separately, the create button and the confirm button get their click listeners in the same onCreate. Nothing ties the two paths together. The validate branch of onClick only checks that the name is non-empty. It then hides the overlay, builds a Playlist, hands it adapter.getItemsList() and calls save().

So the confirm can run before run() has filled the adapter. The edit text is even prefilled with the default most played name, so the user does not need to type anything. A tap on create and a tap on OK while the loading view is still up is enough. In that case getItemsList() returns whatever the adapter held before setList, which is probably an empty list. The save still succeeds, ShowPlaylistsActivity starts and finish() closes this screen. The user ends up with a playlist that has no songs. A moment later the loader's message 0 arrives at an activity that is already finishing. The same happens with any name on a slow device or a large library.

Take one example. The user confirms "Most played" before message 0 has been handled. Today that saves a playlist named "Most played" from a not yet filled adapter, and the screen is gone. With the new lines the overlay hides, so the loading view is what remains in sight, and the name is held in a pending field. When message 0 arrives, the handler attaches the adapter, removes the loading view, marks the songs as loaded and saves "Most played" with the up to 70 songs that run() asked for. Then the usual switch to the playlist list follows. If the confirm comes after the list has appeared, songsLoaded is already true and the save runs at once, just as it does now.

I considered keeping the buttons disabled until loading finishes. That would need the button state tracked by hand in several places, and a confirm while loading would do nothing without telling the user why. Showing an error needs a message, and there is no fitting string among those the screen already uses. Deferring the save keeps the user's intent, needs no new text, and leaves the immediate path untouched. It also keeps the flow the existing callers drive: any code that opens this screen and confirms a name after loading sees the same result as today.

The save logic moves out of onClick into a private savePlaylist(String name), so both the click and the handler can call it. The body is the same as before: build the Playlist, set the song IDs from the adapter, save, then either start the playlist list and finish or show the save error toast. Both callers run on the UI thread. The handler was created there, so songsLoaded and pendingPlaylistName are only touched from one thread and need no synchronisation. I also read the name once into a local in the validate branch instead of calling getText() twice. The empty-name check keeps its toast and leaves the overlay as it is.

The waiting save needs a way to be cancelled, or it will surprise the user. With the overlay hidden and a save pending, Back currently falls through to super.onKeyDown and leaves the screen. The loader would still send message 0 and could start ShowPlaylistsActivity after the user has gone. So onKeyDown gains a branch for that case: Back with a pending name clears it, shows the overlay again with the name still in the edit text, and consumes the key. A second Back then hides the overlay as before, and a third leaves.

Reopening the overlay with the create button also clears the pending name. The user is then editing again, and a save should not fire underneath the visible overlay when loading completes. The overlay cannot be visible while a save is pending, because confirming hides it and both ways of reopening it clear the name. So the existing Back branch that hides a visible overlay does not need to know about pending saves.

Some edge cases need care. If the activity is finishing when message 0 arrives, for example through some path other than Back, the handler checks isFinishing() and drops the pending name instead of saving. Confirming twice while loading just overwrites the pending name with the later one, so only one save happens. If the loader returns no songs at all, the deferred save stores what the adapter holds, exactly as an immediate save would today. Deciding what an empty most played list should produce is a separate question.

Several comments become false and need mending. The file header now has to say that confirming waits for the loader when it is still running. The comment in the validate branch has to mention the deferred case. The Back comment has to describe the extra step when a save is waiting. The handler gets a short note on why it may save, and the create branch a note on why it drops the pending name.

A test should pin down three things. First, confirming a name before the main looper has handled message 0 saves nothing yet, and after the looper runs the saved playlist holds the adapter's songs. Second, confirming after loading still saves at once and finishes the activity, as the existing most played test expects. Third, Back pressed while a save is pending leaves the activity running with the overlay visible, and no playlist is saved when loading completes afterwards.

@@ -3,8 +3,8 @@
  * loading view and starts a thread on run(), which asks AudioManager for 70 songs and signals the
  * UI-thread handler to attach the list and drop the loading view. The create button reveals a name
  * overlay; while it is visible, list touches are swallowed and Back hides it. Confirming a
- * non-empty name saves the adapter's songs and, on success, replaces this screen with the playlist
- * list.
+ * non-empty name saves the adapter's songs, waiting for the loader if it is still running, and, on
+ * success, replaces this screen with the playlist list.
  */
 package com.mivevan.app.smpp;
 
@@ -54,6 +54,9 @@
 	private LoadingView loadView;
 	private ShowHightRatedAdapter adapter;
 	private int limit;
+	// Both are only touched on the UI thread: set by the handler and by the click and key handlers.
+	private boolean songsLoaded = false;
+	private String pendingPlaylistName = null;
 	
 	
 	
@@ -93,6 +96,16 @@
 				case 0:
 					list.setAdapter(adapter);
 					mainLayout.removeView(loadView);
+					songsLoaded = true;
+					// A name confirmed while loading is saved now that the adapter holds the songs,
+					// unless the screen is already closing.
+					if(pendingPlaylistName != null){
+						String name = pendingPlaylistName;
+						pendingPlaylistName = null;
+						if(!isFinishing()){
+							savePlaylist(name);
+						}
+					}
 					break;
 				}
 			}
@@ -133,19 +146,15 @@
 		switch(v.getId()){
 		case R.id.sh_hr_validatePlaylistName:
 			// An empty name shows an error and keeps the overlay. Otherwise the overlay hides
-			// before saving, and a failed save leaves it hidden with an error toast.
-			if(edPlaylistName.getText().toString().length() > 0){
+			// before saving, and a failed save leaves it hidden with an error toast. While the
+			// songs are still loading, the name is kept and saved once the loader is done.
+			String name = edPlaylistName.getText().toString();
+			if(name.length() > 0){
 				frontLayout.setVisibility(View.INVISIBLE);
-				Playlist tempPls = new Playlist(edPlaylistName.getText().toString(), getApplicationContext());
-				tempPls.setSongIDsList(adapter.getItemsList());
-				
-				if(tempPls.save()){
-					Intent toPlaylists = new Intent(this, ShowPlaylistsActivity.class);
-					startActivity(toPlaylists);
-					// finish removes this screen, so Back from the playlists does not return here.
-					finish();
+				if(songsLoaded){
+					savePlaylist(name);
 				}else{
-					Toast.makeText(getApplicationContext(), getText(R.string.save_playlist_error), Toast.LENGTH_LONG).show();
+					pendingPlaylistName = name;
 				}
 			}else{
 				Toast.makeText(getApplicationContext(), getText(R.string.pls_name_too_short_error), Toast.LENGTH_LONG).show();
@@ -153,9 +162,30 @@
 			break;
 		case R.id.sh_hr_createPlsButton:
 			if(frontLayout.getVisibility() != View.VISIBLE){
+				// Reopening the overlay means the name is being edited again, so a save waiting
+				// for the loader is dropped.
+				pendingPlaylistName = null;
 				frontLayout.setVisibility(View.VISIBLE);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Saves the adapter's songs under the given name and, on success, replaces this screen with
+	 * the playlist list. Runs on the UI thread once the songs are loaded.
+	 */
+	private void savePlaylist(String name){
+		Playlist tempPls = new Playlist(name, getApplicationContext());
+		tempPls.setSongIDsList(adapter.getItemsList());
+		
+		if(tempPls.save()){
+			Intent toPlaylists = new Intent(this, ShowPlaylistsActivity.class);
+			startActivity(toPlaylists);
+			// finish removes this screen, so Back from the playlists does not return here.
+			finish();
+		}else{
+			Toast.makeText(getApplicationContext(), getText(R.string.save_playlist_error), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -185,11 +215,16 @@
 		boolean ret = false;
 		
 		// Back first hides the overlay and the next Back leaves the screen; the create button
-		// reopens it from GONE as well as INVISIBLE.
+		// reopens it from GONE as well as INVISIBLE. Back while a save waits for the loader
+		// cancels that save and shows the name again instead of leaving.
 		if(keyCode == KeyEvent.KEYCODE_BACK ){
 			if(frontLayout.getVisibility() == View.VISIBLE){
 				frontLayout.setVisibility(View.GONE);		
 				ret = true;
+			}else if(pendingPlaylistName != null){
+				pendingPlaylistName = null;
+				frontLayout.setVisibility(View.VISIBLE);
+				ret = true;
 			}else{
 				ret = super.onKeyDown(keyCode, event);
 			}
